The record point list learns about new rows only because each content refresh reinstalls the whole look and feel of the list component. The list's model silently ignores anyone who registers for data changes. A selection can also outlive its row: after a shorter set of record points arrives, the old index stays selected and points past the end.

Updates should reach the list, and any other registered data listener, as ordinary row changes. The selection should keep its position while that row exists. It should be dropped, with selection handlers told, when the row goes away. Existing calls must keep working.

The present model has both listener methods in place, but their bodies hold only a comment saying there is no need to implement them. A Swing list view normally registers itself with its model through exactly those methods and waits for events. Here the registration is accepted and thrown away, so when updateContent clears and refills the backing list, nobody hears about it.

The panel compensates by calling updateUI on recordPointList after each refresh. That call is meant for a look-and-feel switch: it installs a fresh UI delegate, and the new rows appear only because the new delegate has to compute its layout from scratch. It works, but it is an indirect and heavy way to say that some rows are different. It also helps only the list itself. Any other party that registers on the model, such as accessibility support or an owner's own listener, still hears nothing.

The selection shows the gap most clearly. Suppose the list holds five record points and index 4 is selected, and then updateContent receives two. Under the present lines the model size becomes 2, but reinstalling the delegate does not touch the selection model, so getSelectedIndex still answers 4 while getSelectedValue gives null, since no such row exists. If a later refresh brings five items again, index 4 is selected once more without the user having chosen anything.

The standard remedy is for the model to report what happened. I let RecordPointListModel extend AbstractListModel, which already keeps the listeners and offers the methods that fire the three kinds of event. The two empty overrides then have to go, because leaving them would override the inherited registration and silence everything again. Writing my own listener storage would only repeat what the Swing base class does, so I see no reason for it.

Next comes the question of which events to fire. A single contentsChanged over the longer of the two ranges would repaint the list, yet the Swing list delegate does not adjust the selection on that event, so the stale index would survive. Reporting every old row as removed and every new row as added would go wrong the other way: the selection would be lost on each refresh, even when the same position is still there. Today the index stays selected across a refresh, and I want to keep that wherever the row exists.

So I compare sizes by position. If the new content is longer, the extra tail is reported as added; if it is shorter, the missing tail is reported as removed; and the rows present both before and after are reported as changed. With the same example, going from five items to two fires a removal for 2 to 4 and then a change for 0 to 1. The delegate takes index 4 out of the selection, getSelectedIndex answers -1, and a selection handler is told. With index 1 selected instead, the selection stays at 1.

Growth works the same way. From two items to five, the model fires an addition for 2 to 4 and a change for 0 to 1, and a selection at 0 or 1 is untouched because the new rows sit after it. From empty to three there is only an addition for 0 to 2, since there are no shared rows, and from three to empty there is only a removal for 0 to 2. Empty to empty fires nothing. The check that at least one row is shared keeps the change event from being sent with an end index of -1.

I considered comparing items and reporting only those that differ, possibly letting the selection follow an item to its new position. That would rest on how RecordPointItem defines equality, and if an item can change in place, an equal instance could still need repainting. It would also move the selected index in cases where it now stays put. Reporting all shared rows as changed avoids both risks, and a repaint of the list is cheaper than reinstalling its delegate.

The order of events matters a little. The backing list is completely refilled before anything is fired, so a handler that reads the model sees the final rows. The size event goes first, so by the time the change event arrives, a listener that tracks the row count already has the right number. The old size must be captured before the clear, otherwise every refresh would look like growth from nothing.

For callers, the signature of updateContent stays as it is, and getRecordPointList still hands out the same list. The timeline view puts the panel in a scroll pane, refreshes it through updateContent and sets the selected index itself, and all of that keeps working. What it can notice is one extra selection event when the selected row disappears. Any selection handler there should treat an empty selection as harmless; that still has to be checked, though getSelectedValue can already return null in that situation. The header and the comments that describe a model without listeners become false, so they need to say what now happens.

A test should register a ListDataListener on the model of the list and pin the ranges for growth, shrinkage, equal size and empty to empty. It should also check the selection: five rows with index 4 selected, refreshed with two, must leave nothing selected and notify a selection listener, while index 1 must remain selected without a selection event. Finally, comparing getUI before and after a refresh confirms that the delegate is no longer replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows record points as a single-selection list inside a plain panel, backed by a private list
- * model whose contents updateContent replaces as a whole. The model keeps no data listeners, so
- * the list picks up new rows only because updateContent also calls updateUI; getRecordPointList
- * hands out the list so an owner can attach selection, mouse and key handlers.
+ * model whose contents updateContent replaces as a whole. The model reports each replacement to
+ * its data listeners as added, removed and changed rows, which is how the list repaints itself
+ * and drops a selection whose row is gone; getRecordPointList hands out the list so an owner can
+ * attach selection, mouse and key handlers.
  */
 package com.huawei.bitfun.intellij.timetravel.timeline;
 
@@ -11,10 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataListener;
 
 /**
  * The type Record point items panel.
@@ -40,15 +40,14 @@
     }
 
     /**
-     * Update content.
+     * Update content. The selected index is kept while a row still exists at that position,
+     * otherwise the selection is cleared.
      *
      * @param recordPointItems the record point items
      */
     public void updateContent(List<RecordPointItem> recordPointItems) {
+        // The model notifies the list, which then lays out and repaints its rows.
         mode.updateContent(recordPointItems);
-        // The model never notifies listeners, so this forced UI refresh is what makes the list
-        // show the new rows.
-        recordPointList.updateUI();
     }
 
     /**
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Gets record point list.
+     * Gets record point list. Selection handlers attached to it are also told when an update
+     * removes the selected row.
      *
      * @return the record point list
      */
@@ -71,14 +71,37 @@
 
     /**
      * Keeps its own backing list and copies the caller's items into it, so later changes to the
-     * caller's list do not show here until the next updateContent.
+     * caller's list do not show here until the next updateContent. Listeners are notified after
+     * the backing list holds the new items.
      */
-    private static class RecordPointListModel implements ListModel<RecordPointItem> {
+    private static class RecordPointListModel extends AbstractListModel<RecordPointItem> {
         private final List<RecordPointItem> list = new ArrayList<>();
 
         public void updateContent(List<RecordPointItem> recordPointItems) {
+            int oldSize = list.size();
             list.clear();
             list.addAll(recordPointItems);
+            fireRowsReplaced(oldSize, list.size());
+        }
+
+        /**
+         * Reports a replacement by position: the tail that appeared or vanished first, so that
+         * listeners know the new size, then the rows that exist both before and after.
+         *
+         * @param oldSize the number of rows before the replacement
+         * @param newSize the number of rows after the replacement
+         */
+        private void fireRowsReplaced(int oldSize, int newSize) {
+            if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            } else if (newSize < oldSize) {
+                // The list removes these rows from its selection as well.
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            }
+            int sharedRows = Math.min(oldSize, newSize);
+            if (sharedRows > 0) {
+                fireContentsChanged(this, 0, sharedRows - 1);
+            }
         }
 
         @Override
@@ -90,16 +113,6 @@
         public RecordPointItem getElementAt(int index) {
             return list.get(index);
         }
-
-        @Override
-        public void addListDataListener(ListDataListener listener) {
-            // no need to implement
-        }
-
-        @Override
-        public void removeListDataListener(ListDataListener listener) {
-            // no need to implement
-        }
     }
 
     @Override
